A function built on this base checks each argument against a sequence type taken from its parsed signature, with the last declared type repeating for extra arguments. That lookup is buried inside the argument wrapper, so a subclass or any other code that wants to know which type a given argument position expects has to duplicate the repetition rule and the arity bounds. Functions should answer this question themselves. For an allowed position they should give the declared type, and for a position no call could ever use they should give a clear "no type".

Today the parsed signature lives in the private array `m_callSpec`, and the only code that maps an argument position to a type is the constructor of the private inner class `FunctionBaseItemSequenceExpr`. That constructor applies a two-part rule. If the index is at or past the end of the signature and within the maximum arity, or the maximum is negative, it takes the last element. Otherwise it indexes the array directly. Nothing outside the inner class can reach this, so the repetition rule exists only at the moment a checked call expression is built.

That gap matters because this base has many subclasses: XPath functions, the XML function base, the XBRL formula functions and the custom function wrappers. Any of them that wants to inspect what an argument position expects, for example to decide how to treat an argument before calling the superclass machinery, must reparse its own signature strings and reimplement the rule. I want one public query on the function that answers "which sequence type applies at position i", and I want the wrapper to use the same logic so the two cannot drift apart.

I split this into a private helper, `getSignatureIndex`, which maps a position to an index in `m_callSpec` or returns -1 when no type applies. A public `getArgumentSequenceType` method turns that index into a `SequenceType` or `null`. The inner constructor then becomes a single array access through the helper. I keep the index helper separate rather than having the wrapper call the public method, because the wrapper should keep failing exactly as it does now in the odd cases instead of quietly passing a `null` type on to `CheckedItemIterator`.

The bounds need care. A negative position has no type. If the maximum arity is bounded, positions at or past it cannot be used by any accepted call, because `makeCheckedCallExpr` rejects `numArgs > m_maxArity`, so the highest index a wrapper ever sees is `m_maxArity - 1`. The public method therefore returns `null` for `position >= m_maxArity`. The old inner condition used `n <= m_maxArity`, but that extra case never arises for a real wrapper. For the unbounded test I check against `UNBOUNDED`, as the arity check does, and also keep the inner class's treatment of any negative maximum as unbounded. Otherwise a position beyond the signature takes the last element, which is `Math.min( position, m_callSpec.length - 1 )`.

I checked that the wrapper gets the same types as before for every index it can actually be given. With two signature parts and an unbounded maximum, the old code sends indexes 2, 3 and 4 to part 1 through the first branch, and `Math.min( 4, 1 )` is 1. With two parts and a maximum of 3, the only wrapped indexes are 0, 1 and 2, which give parts 0, 1 and 1 under both versions. For the public query on that same function, position 3 now yields `null`, because no call with four arguments gets past the arity check.

The empty signature is the awkward edge. If `callSpecParts` is empty and a call carries arguments, the old constructor evaluates `m_callSpec[ m_callSpec.length - 1 ]`, which throws an `ArrayIndexOutOfBoundsException`. With the helper, `Math.min( n, -1 )` is -1 and `m_callSpec[-1]` throws the same exception at the same point, so that behaviour is preserved. The public method, by contrast, checks for a negative index and returns `null`. Zero-argument functions with an empty signature are unaffected, because no wrapper is ever built for them.

I considered having the constructor reject signatures that are empty while the maximum arity is above zero, or longer than a bounded maximum. That would change construction for existing subclasses whose parameters I cannot audit from here, and it is a separate concern from exposing the lookup. I also considered adding the maximum to the too-many-arguments report, but that changes message arguments for a message template that probably lives elsewhere.

The new method is public but not final. The other accessors in the Function section are final, but a subclass somewhere might already declare a method with this shape, and leaving it overridable avoids breaking such a class. The name is specific enough that a clash is unlikely. The class comment and the constructor comment gain a sentence each to describe the repetition rule and point to the query, since the rule is now part of the contract. The inner-class comment that spelled out the example moves into the helper, where the rule now lives.

Tests should pin down several cases. For a function with two parts and an unbounded maximum, positions 0, 1 and 4 should give parts 0, 1 and 1, and position -1 should give `null`. For a function with two parts and a maximum of 3, position 2 should give part 1 and position 3 should give `null`. An empty signature should give `null` at position 0. Finally, `makeCheckedCallExpr` with the same arguments should still wrap each argument with the type the query reports.

@@ -17,6 +17,10 @@
  * expression which filters the values coming from the argument
  * in order to check that each item in the sequence belongs
  * to the corresponding {@link SequenceType}.</p>
+ *
+ * <p>The type that applies to any argument position can be
+ * queried with {@link #getArgumentSequenceType}; it follows
+ * the same rule as the checks made on a call.</p>
  */
 public abstract class FunctionBase
     implements Function
@@ -34,7 +38,8 @@
     /**
      * Every signature part is parsed here, so a bad type string fails construction instead of a
      * later call. callSpecParts holds one type per argument position, and the arities are stored
-     * as given.
+     * as given. Positions past the last part reuse the last part, see
+     * {@link #getArgumentSequenceType}.
      */
     protected FunctionBase( String namespace,
                             String name,
@@ -96,6 +101,58 @@
     public final int getMaxArity()
     {
         return m_maxArity;
+    }
+
+    // -----------------------------------------------------------------------
+    // Argument types
+    // -----------------------------------------------------------------------
+
+    /**
+     * Return the sequence type that an argument at the given
+     * position is checked against when the call expression is
+     * built with {@link #makeCheckedCallExpr}.
+     *
+     * <p>Positions past the end of the signature reuse its last
+     * type, as long as the position is allowed by the maximum
+     * arity.</p>
+     *
+     * @param position the zero-based argument position
+     * @return the declared type, or <code>null</code> if the
+     *         position is negative, lies at or beyond a bounded
+     *         maximum arity, or the signature is empty
+     */
+    public SequenceType getArgumentSequenceType( int position )
+    {
+        int  index = getSignatureIndex( position );
+
+        if ( index < 0 ) {
+            return null;
+        }
+
+        return m_callSpec[index];
+    }
+
+    /**
+     * Map an argument position to an index in the parsed signature.
+     * For example, with two parts and an unbounded maximum, positions
+     * 2, 3 and 4 all map to index 1. A result of -1 means that no
+     * type applies to the position.
+     */
+    private int getSignatureIndex( int position )
+    {
+        if ( position < 0 ) {
+            return -1;
+        }
+
+        if ( m_maxArity != UNBOUNDED
+             && m_maxArity >= 0
+             && position >= m_maxArity ) {
+            return -1;
+        }
+
+        // Reuse the last element of the call signature
+        // for all subsequent arguments.
+        return Math.min( position, m_callSpec.length - 1 );
     }
 
     public final ConvertibleExpr makeCheckedCallExpr(  ConvertibleExpr[] args,
@@ -162,17 +219,9 @@
             this.args = args;
             this.n    = n;
 
-            // Positions past the signature reuse its last type. For example, with two parts and an
-            // unbounded maximum, argument indexes 2, 3 and 4 are all checked against part index 1.
-            if ( n >= m_callSpec.length
-                 &&
-                 ( n <= m_maxArity || m_maxArity < 0 ) ) {
-                // Reuse the last element of the call signature
-                // for all subsequent arguments.
-                this.callSpec = m_callSpec[ m_callSpec.length  - 1 ];
-            } else {
-                this.callSpec = m_callSpec[n];
-            }
+            // Positions past the signature reuse its last type, by the same rule as
+            // getArgumentSequenceType. An empty signature still fails here on the array access.
+            this.callSpec = m_callSpec[ getSignatureIndex( n ) ];
         }
 
         // ----------------------------------------------------------------------
